Tapping a knowledge group header opens it, but every group opened earlier stays open. With a few long groups the list quickly becomes a tall scroll, and the group just opened is easy to lose among the others. We want an opt-in accordion behaviour: when it is switched on, opening a group closes any other open group, so at most one group is open at a time. Closing a group should only close that group. The current behaviour, where groups open and close independently, must stay the default so that the existing screen works unchanged unless it asks for the new mode.

Today the header click handler flips `isExpand` on the one group whose index was captured at bind time and then calls `notifyDataSetChanged`. Nothing in that handler looks at the other groups. Every group's open state is therefore independent, and the list grows with every header the user opens. That is a reasonable default, but the adapter gives a caller no way to ask for anything else.

The wanted behaviour is a mode in which opening one group closes the rest. It has to be opt-in. The activity builds the adapter with a context and the data list and then sets the item callback, and it must keep getting today's independent behaviour without any change on its side. So the new state is a boolean field that starts as false, with a public setter and a getter next to `setCallback`. The constructor signature stays as it is.

The core of the change is the toggle itself. I move it out of the anonymous listener into a private `toggleGroup(int groupIndex)`. It computes the new state as the negation of the current `isExpand`. If the group is being opened and the mode is on, it first closes every other group. Then it stores the new state and calls `notifyDataSetChanged`, exactly as the listener does now. The listener shrinks to a single call. I keep the existing comment about the captured `groupIndex`, and I extend it: the full rebind now also refreshes rows of groups that the toggle closed, not only the row that was tapped.

Closing is kept asymmetric on purpose. If the mode is on and the user taps an open header, only that group closes, and the adapter does not open some other group in its place. An accordion where closing the last open group leaves everything closed is the least surprising behaviour, and it matches what the task asks for.

Closing the others lives in a small helper, `collapseOthers(int keepIndex)`. It walks `mDatas`, sets `isExpand` to false on every group except the one to keep, and returns whether it actually closed anything. The toggle ignores that return value, because it always notifies anyway. The setter uses it to avoid a needless rebind.

The setter needs care when the mode is switched on while several groups are already open. For example, the activity might build its data with more than one group open. I do not want the invariant to hold only after the next tap, so when the mode goes from off to on, the setter finds the first open group, keeps it, and closes the rest. If that closed anything, it calls `notifyDataSetChanged`. Keeping the first open group rather than the last one is arbitrary, but it is predictable and it leaves the top of the list the way the user sees it. Switching the mode off changes nothing in the data, because it only relaxes a rule. Setting the mode to the value it already has returns at once, so repeated calls cost nothing.

One case the setter cannot catch is the activity replacing or editing the group list after the mode is on, with several groups marked open. The adapter only sees the list it was built with, and it probably never learns that its contents changed apart from the caller's own notify calls. In that state, the first tap that opens a group still brings things back to one open group, because `collapseOthers` runs on every opening toggle. A tap that closes a group leaves the others as they were. That is acceptable, and it is the same rule as in normal use.

I considered doing the collapse inside `onBindViewHolder`, for example by treating any group other than the "current" one as closed when its header binds. That would mix state changes into binding, and the rendered state could disagree with the `isExpand` flags the base class uses to count rows. The header row already reads `isExpand` for the arrow rotation and for the spacer visibility, and the base class probably reads the same flags to build `mIndexMap`. Changing the flags directly and then notifying keeps all of those consistent.

I also considered notifying only the affected ranges instead of the whole list. The captured indexes make that risky. `groupIndex`, `groupIndex2` and `childIndex2` are fixed when a row binds. When another group above a row closes, that row's adapter position shifts. A partial notify would leave stale indexes in the listeners of rows that were not rebound. The existing code already uses a full `notifyDataSetChanged` to avoid this, and the accordion closes groups that may sit above the tapped one, so the full rebind matters even more here. I keep it.

Here is an example with three groups A, B and C, where A is open and B and C are closed, and the user taps C. Under the present lines, and under the new lines with the mode off, A and C end up open and B stays closed. With the mode on, `toggleGroup` sees that C is being opened, `collapseOthers(2)` closes A, C is set open, and after the rebind only C is open. A's arrow goes back to a rotation of 0 and its spacer becomes visible again, because the header binding shows the spacer for a closed group. C's arrow rotates to 180, and its spacer is hidden if C has entries.

Here is a second example, with B and C open, A closed, and the mode then switched on. The setter finds B at index 1 as the first open group, and `collapseOthers(1)` closes C and returns true, so the list is rebound with only B open. If all three groups had been closed, `firstOpen` would stay at -1 and the setter would neither change nor notify anything. Switching the mode back off afterwards leaves B open and changes nothing.

Entry rows are not affected. Their binding still reads the same indexes, the last entry of a group still hides its bottom spacer, an empty title still shows "未知", and the click still goes only to the callback when one is set. Nothing about `OnOperationCallback` changes, so the activity's anonymous implementation compiles as before. The class header comment describes the new mode, so it does not imply that groups are always independent.

A test should pin down a few things. With the mode off, opening two groups in turn leaves both open. With the mode on, opening a second group leaves only that one open. With the mode on, tapping the open group closes it and opens nothing else. Switching the mode on with two open groups keeps the lower index open and closes the other. Switching it on with nothing open, or setting the same value twice, causes no data change.

@@ -2,8 +2,9 @@
  * Shows the knowledge groups as one flat list of header rows (view type 0) and entry rows (view
  * type 1), on top of BaseGroupExpandAdapter. For each position it reads mIndexMap to find the
  * group index and child index into mDatas. Tapping a header flips that group's isExpand and
- * rebinds every row. Tapping an entry only reports its indexes through OnOperationCallback and
- * leaves the action to the activity.
+ * rebinds every row. By default any number of groups can be open at once; in single-expand mode,
+ * opening a group closes every other open group, so at most one stays open. Tapping an entry only
+ * reports its indexes through OnOperationCallback and leaves the action to the activity.
  */
 package com.dordevo.wechatc.views.knowledge.applet;
 
@@ -31,8 +32,39 @@
 
     private OnOperationCallback callback;
 
+    // Off by default, so groups open and close independently unless the caller asks otherwise.
+    private boolean singleExpand = false;
+
     public void setCallback(OnOperationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several groups are open, the
+     * first open group stays open and the others close. Turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isExpand) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != -1 && collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public AppletKnowledgeAdapter(Context context, List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> datas) {
@@ -76,10 +108,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the groupIndex fixed at bind time. notifyDataSetChanged rebinds all
-                        // rows, so every captured index is refreshed after the toggle.
-                        mDatas.get(groupIndex).isExpand = !mDatas.get(groupIndex).isExpand;
-                        notifyDataSetChanged();
+                        // Uses the groupIndex fixed at bind time. toggleGroup ends with
+                        // notifyDataSetChanged, which rebinds all rows, so every captured index is
+                        // refreshed after the toggle, including rows of groups it closed.
+                        toggleGroup(groupIndex);
                     }
                 });
                 break;
@@ -115,6 +147,34 @@
 
     }
 
+    /**
+     * Flips the group at groupIndex. In single-expand mode, opening a group first closes every
+     * other group; closing a group never touches the others.
+     */
+    private void toggleGroup(int groupIndex) {
+        boolean expand = !mDatas.get(groupIndex).isExpand;
+        if (expand && singleExpand) {
+            collapseOthers(groupIndex);
+        }
+        mDatas.get(groupIndex).isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group except the one at keepIndex. Returns true if at least one group was open
+     * and got closed.
+     */
+    private boolean collapseOthers(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keepIndex && mDatas.get(i).isExpand) {
+                mDatas.get(i).isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View mContentLayout;
         View mVSpace;
